Converters only produce valid JSON when they wrap the component element under its type and value keys. With no element set, or with wrapping turned off, the text comes out with a second pair of braces around the object, and no parser accepts it. Callers also have no public way to turn wrapping off, or to report a type other than the element's own class name, which matters when a custom element should be treated on the page as a standard one. Make bare output valid and let callers control both choices. Default wrapped output must stay as it is.

The trouble sits in how toJSON puts its text together. It opens a brace as soon as the buffer exists and closes one just before returning, whatever happens in between. Between the two it writes the type and value keys, but only when componentElement is non-null and generateTypeValueAttributeName is true. Then it always appends jsonObject.toJSON(). The comment above the condition gives the expected wrapped shape as {"type":"FieldComponentElement","value":{...}}, so the object's own text already carries its braces. The outer pair belongs to the wrapper alone, yet it is written even when there is no wrapper.

Take a converter whose content object renders as {"a":1}. With a FieldComponentElement set and the flag left true, the result today is {"type":"FieldComponentElement","value":{"a":1}}, which is right. With no element set, the keys are skipped and the result is {{"a":1}}. That is not JSON, since an object has to start with a key or close at once. After the change the first case gives exactly the same text and the second gives {"a":1}.

The braces should therefore depend on the same condition as the keys. I evaluate that condition once, into a local called wrapped, and use it both for the opening brace with its keys and for the closing brace. Testing the fields twice would also work, but jsonObject.toJSON() runs in between, and a single value makes it plain that the two braces always match.

I considered leaving toJSON alone and having bare-output callers take the contentToJSONObject result themselves. That would lose the properties queued in extJsonProperties, because they are merged inside toJSON. Properties added from outside are as relevant to bare output as to wrapped output, so the repair belongs in toJSON.

Fixing the braces makes the flag worth exposing. It is a protected field that defaults to true, so ordinary callers outside the package cannot change it unless some subclass offers a way. A public setter named after the field is enough. I keep the field protected and keep its name, because subclasses may well assign it directly, and those assignments go on working.

The second gap is the type. It is always getElementType applied to the runtime class name of the element, so an element of a custom class reports that custom name, and a script that picks its handling by type probably does not recognise it. A subclass could override getElementType, but that means a new converter class just to change one word. I add an optional name on the converter instead. When it is null, which is the starting state, toJSON still calls getElementType with the class name, so any override of that method keeps its effect.

An explicit name brings in a question that class names hardly raise: it can contain a quote or a backslash. The present line puts elementType between quotes as it stands. If a caller chose My"Field, writing it that way would give "My"Field" and break the document. A small private helper writes the quoted text, puts a backslash before quotes and backslashes, and turns characters below a space into four-digit unicode escapes. Such a character has a hex value of at most 1f, so a fixed 00 prefix plus one padding zero where needed is sufficient. My"Field then comes out as "My\"Field". The name FieldComponentElement contains nothing to escape and passes through untouched.

The name belongs to the converter, not to the element. Callers do hand a converter to an element and set the element again just before asking for the text, so clearing the name in setComponentElement would lose it at the moment it is needed. It stays until it is replaced, and passing null returns to the class name. An empty string is written as given. Without an element, or with wrapping off, the name has no effect, because bare output has no type key; the comment on the setter says so.

One behaviour I leave alone on purpose is a null result from contentToJSONObject. The property merging is guarded against it, but the later jsonObject.toJSON() call is not, so it ends in a NullPointerException today and still does. Choosing a meaning for a converter with no content is a separate decision.

The bare text does change for anyone who receives it now. I still have to check whether some consumer trims the extra braces by hand before parsing, since it would then cut into the real object. That seems unlikely, but a search for consumers of converters that have no element set or set the flag to false would settle it. The opening comment of the class also needs to mention the bare form and the optional type name.

Tests should pin the default wrapped text character for character, then the bare text both with no element and with an element while wrapping is off, each time with a queued property to show it is still merged. For the type, they should cover a chosen name, a return to null, a name that survives a new element being set, and a name with a quote, a backslash and a tab, which should appear as \u0009.

@@ -2,7 +2,9 @@
  * Base for converters that turn a component element into JSON text. Subclasses override
  * contentToJSONObject, call the super version to get an empty JSONObject, and add their own
  * properties to it. toJSON then merges any properties queued through setJSONProperty. When an
- * element is set and the flag allows, it also wraps the result under type and value keys.
+ * element is set and the flag allows, it also wraps the result under type and value keys;
+ * otherwise the result is the bare object. The type is the element's class name without its
+ * package, unless setElementTypeName gives another.
  */
 package com.ibm.hats.transform.json.converters;
 
@@ -21,6 +23,8 @@
 	protected ComponentElement componentElement;
 	protected ArrayList extJsonProperties;
 	protected boolean generateTypeValueAttributeName = true;
+	/** Type to report instead of the element's class name, or null to use the class name. */
+	protected String elementTypeName;
 	
 	public AbstractJSONConverter() {
 		this.extJsonProperties = new ArrayList();
@@ -44,14 +48,33 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * When false, toJSON gives the bare object even if an element is set.
+	 */
+	public void setGenerateTypeValueAttributeName(boolean generate) {
+		this.generateTypeValueAttributeName = generate;
+	}
+	
+	/**
+	 * Sets the type to report for the element, for example when the reader of the JSON does not
+	 * know its class. The name is kept when another element is set; null goes back to the class
+	 * name. It has no effect on bare output, which has no type.
+	 */
+	public void setElementTypeName(String name) {
+		this.elementTypeName = name;
+	}
+	
 	public void setComponentElement(ComponentElement ce) {
 		this.componentElement = ce;
 	}
 	
+	/**
+	 * Gives the content with the queued properties merged in, either wrapped under type and
+	 * value keys or, without an element or with the flag off, as the bare object.
+	 */
 	public String toJSON() {
 		
 		StringBuffer json = new StringBuffer(); 
-        json.append('{');
 
 		JSONObject jsonObject = this.contentToJSONObject();
 		if (jsonObject != null) {
@@ -65,17 +88,23 @@
 		
 		// For a FieldComponentElement this produces
 		// {"type":"FieldComponentElement","value":{...}}.
-		if (componentElement != null && generateTypeValueAttributeName) {
-			String elementType = getElementType(this.componentElement.getClass().getName());
+		boolean wrapped = componentElement != null && generateTypeValueAttributeName;
+		if (wrapped) {
+			String elementType = this.elementTypeName;
+			if (elementType == null)
+				elementType = getElementType(this.componentElement.getClass().getName());
+			// The content brings its own braces, so only the wrapper adds a pair.
+			json.append('{');
 			json.append('"').append("type").append('"').append(':');
-			json.append('"').append(elementType).append('"');
+			appendQuoted(json, elementType);
 			json.append(',');
 			json.append('"').append("value").append('"').append(':');
 		}	
 		
 		json.append(jsonObject.toJSON());
         
-        json.append('}');
+        if (wrapped)
+        	json.append('}');
         
         return json.toString();		
 	}
@@ -91,6 +120,27 @@
 		return type;
 	}
 	
+	/**
+	 * Appends text as a quoted JSON string, escaping what JSON does not allow inside quotes.
+	 */
+	private void appendQuoted(StringBuffer json, String text) {
+		json.append('"');
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if (c < ' ') {
+				json.append("\\u00");
+				if (c < 0x10)
+					json.append('0');
+				json.append(Integer.toHexString(c));
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
+	}
+	
 	public String toString() {
 		return toJSON();
 	}
